When a caller navigates by destination name without choosing animations, the screen always slides in from the right. Passing options whose four animations are all 0 does not help, because these count as unset and get the same slide. Callers therefore have no direct way to ask for a plain switch without animation. To slide in from the left, they must spell out all four animations themselves.

Let the caller pick, per navigation, a slide from the right, a slide from the left, or no default animation. Calls that don't choose, including those from Java, must behave exactly as they do today.

The name-based `navigate` decides on animations in one condition. If `navOptions` is null, or if `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` are all 0, it builds new options with a fixed slide: in from the right, out to the left, and the reverse on pop. Any other options object is passed on unchanged. The caller has no say in which animations are filled in, or in whether they are filled in at all.

The missing case that matters most is a switch without animation. Setting all four animations to 0 is the obvious way to ask for that, but the condition reads those zeros as "nothing chosen" and puts the slide in. The left-hand slide is possible today, because nonzero animations pass through, but each caller then has to name four resources and get the pop pair the right way round. The function already refers to all four resources that a mirrored slide needs, so no new animation files are required.

I add a last parameter, `defaultAnimation`, typed as a small enum with `SLIDE_FROM_RIGHT`, `SLIDE_FROM_LEFT` and `NONE`. A boolean such as "animated" would cover only half of the need, and two booleans would allow a meaningless combination. Changing the meaning of four zeros would need no parameter, but it would silently remove the slide from callers who pass such options and rely on it now. Each enum entry holds its four animation ids, so the builder code stays a single set of four setter calls and does not need a branch per direction.

The parameter only governs what is filled in; it does not override the caller. Options with a nonzero animation still pass through unchanged, whichever entry is given. I considered letting `NONE` strip explicit animations too, but then one argument would contradict another in the same call, and the word "default" in the name would be wrong.

For `NONE` I skip the builder entirely and hand `navOptions` on as it came, null included. The alternative is to build options with four zeros, but the builder branch copies only popUpTo and single-top, so the other fields would be lost for no reason. The pass-through avoids that. The slides keep the existing copying behaviour, and I leave it alone because it is a separate question. The local `options` can now be null, which is fine because the `navOptions` parameter of the id-based `navigate` is nullable.

Take a call with `navOptions` null. Today `options` ends up with `fragment_in_right`, `fragment_out_left`, `fragment_in_left` and `fragment_out_right` as enter, exit, pop-enter and pop-exit. With the new parameter left out, the result is the same four. With `SLIDE_FROM_LEFT` they become `fragment_in_left`, `fragment_out_right`, `fragment_in_right` and `fragment_out_left`, and with `NONE` the id-based method receives null. Now take options with all four animations at 0 and single-top set. Today they are rebuilt with the right-hand slide and single-top kept. With `NONE`, the same object goes through with its zeros intact.

Compatibility needs one extra step. In Kotlin, a trailing parameter that defaults to `SLIDE_FROM_RIGHT` leaves existing call sites valid at source level. Java callers don't see Kotlin defaults, so a longer parameter list would break any of them that pass every argument. `@JvmOverloads` keeps the present signature available and also generates the shorter ones, which is harmless. The comment above the condition and the summary at the top of the file both describe the slide as the only outcome, so both need to mention the choice.

Tests should capture the options that reach the id-based `navigate`. They should pin the four ids for each slide direction with null options, and again with all-zero options, where popUpTo and single-top must survive. `NONE` should deliver null for null, and the identical instance for an all-zero object. One more case should pass options with a single nonzero animation together with `SLIDE_FROM_LEFT` and check that they arrive unchanged. A call that omits the parameter should match `SLIDE_FROM_RIGHT`, which guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds NavController and NavOptions.Builder overloads that take destination id names instead of
  * resource ids. Each converts the name with toNavIdRes and then calls the matching id-based
- * method. The navigate overload also supplies default slide animations.
+ * method. The navigate overload also supplies default slide animations; the caller can choose
+ * their direction or turn them off with DefaultAnimation.
  */
 @file:JvmName("NavigatorExtension")
 
@@ -28,27 +29,57 @@
     return getViewModelStoreOwner(graph.id)
 }
 
+// Animations that navigate fills in when the caller's options have none of their own.
+enum class DefaultAnimation(
+    internal val enterAnim: Int,
+    internal val exitAnim: Int,
+    internal val popEnterAnim: Int,
+    internal val popExitAnim: Int,
+) {
+    SLIDE_FROM_RIGHT(
+        enterAnim = R.anim.fragment_in_right,
+        exitAnim = R.anim.fragment_out_left,
+        popEnterAnim = R.anim.fragment_in_left,
+        popExitAnim = R.anim.fragment_out_right,
+    ),
+    SLIDE_FROM_LEFT(
+        enterAnim = R.anim.fragment_in_left,
+        exitAnim = R.anim.fragment_out_right,
+        popEnterAnim = R.anim.fragment_in_right,
+        popExitAnim = R.anim.fragment_out_left,
+    ),
+
+    // Fills in nothing. Animations set in the caller's own options still run.
+    NONE(0, 0, 0, 0),
+}
+
 @MainThread
+@JvmOverloads
 fun NavController.navigate(
     @IdRes resIdName: String,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null,
+    defaultAnimation: DefaultAnimation = DefaultAnimation.SLIDE_FROM_RIGHT,
 ) {
-    // Defaults apply only when options are missing or all four animations are 0. For example,
+    // NONE passes navOptions through as given, null included. With the two slides,
+    // defaults apply only when options are missing or all four animations are 0. For example,
     // options with only popUpTo set get the slides, while any nonzero animation passes the options
     // through unchanged.
     val options = if (
-        navOptions == null
-        || navOptions.run {
-            exitAnim == 0 && enterAnim == 0 && popEnterAnim == 0 && popExitAnim == 0
-        }
+        defaultAnimation != DefaultAnimation.NONE
+        && (
+            navOptions == null
+            || navOptions.run {
+                exitAnim == 0 && enterAnim == 0 && popEnterAnim == 0 && popExitAnim == 0
+            }
+        )
     ) {
         NavOptions.Builder().apply {
-            setEnterAnim(R.anim.fragment_in_right)
-            setExitAnim(R.anim.fragment_out_left)
-            setPopEnterAnim(R.anim.fragment_in_left)
-            setPopExitAnim(R.anim.fragment_out_right)
+            setEnterAnim(defaultAnimation.enterAnim)
+            setExitAnim(defaultAnimation.exitAnim)
+            setPopEnterAnim(defaultAnimation.popEnterAnim)
+            setPopExitAnim(defaultAnimation.popExitAnim)
             // Only popUpTo and single-top are copied from the caller's options; other fields are
             // not carried over.
             navOptions?.let {
